Hardware (MAC) addresses in text given to the redactor are handled badly. The colon form comes out as [ip], as if it were an IPv6 address. The dash form and the dotted four-digit form come through untouched. MAC addresses identify a device just as surely as an IP does. They should be masked as their own kind, in all three common spellings.

The redact chain knows nothing about MAC addresses, so what happens to one depends on which pass it falls into by accident. The colon form aa:bb:cc:dd:ee:ff fits ipv6Pattern. That pattern accepts three to seven "hex:" groups followed by a final group, so five groups plus "ff" match and the address becomes [ip], which misleads anyone reading a redacted log. The dash form AA-BB-CC-DD-EE-FF is missed completely. It has no dot for domainPattern, it is 17 characters so it is below the 20 that tokenPattern needs, and no group has five digits for numberPattern. The dotted form is uneven. In "Device 0011.2233.44aa offline" nothing matches, because the last group starts with a digit and domainPattern wants letters there. A letters-only last group such as abcd.ef01.beef is probably treated as a domain and handed to the domain replacer instead.

I will add one pattern that covers all three spellings and run it as its own pass with a [mac] placeholder. I considered tightening ipv6Pattern so it no longer takes six two-digit groups, but that only stops the mislabel. It does nothing for the dash and dotted forms, and it makes an already loose pattern harder to read. A separate pass fits how the method already works: a fixed chain where order decides who claims a match. The colon and dash forms share one alternative with a backreference on the separator, so "aa:bb-cc:dd-ee:ff" is not accepted as a MAC. The dotted form is the second alternative.

The new pass must run after IPv4 and before both IPv6 passes, or the colon form is lost to [ip] first. Running before the domain pass also keeps the dotted form away from it. Running after links and e-mails keeps host parts whole, which the existing comment already relies on. So the pass goes between process3 and the compressed IPv6 pass. The later steps are renumbered, and the comments about ordering and the one-line summary above redact are updated to match.

The lookarounds matter most. Following compressedIpv6Pattern, the new pattern refuses to start right after a word character, colon, dot or dash. It also refuses to end right before a word character, colon or dash, or before a dot followed by a word character. So a full IPv6 address such as aa:bb:cc:dd:ee:ff:11:22 is not cut short into [mac]:11:22: the match after six groups is followed by a colon and fails. An address whose first group has four digits cannot yield a MAC that starts after a colon. A dotted group inside a longer name like abcd.ef01.2345.example does not match, but a MAC at the end of a sentence, followed by a period, still does. The brackets of an earlier [ip] do not block a neighbouring MAC, and the new [mac] text cannot be picked up by any later pass.

With the new lines, aa:bb:cc:dd:ee:ff gives [mac] instead of [ip]. AA-BB-CC-DD-EE-FF gives [mac] instead of passing through unchanged. "Device 0011.2233.44aa offline" gives "Device [mac] offline". Tests should pin these three cases, mixed separators staying unmasked as a MAC, the eight-group IPv6 case still giving [ip], and a trailing period after a MAC.

@@ -18,29 +18,40 @@
      * ending inside a longer run of hex digits and colons.
      */
     public static final y7.i_2 compressedIpv6Pattern = new y7.i_2("(?i)(?<![0-9a-f:])(?:[0-9a-f]{1,4}:){0,7}:(?::?[0-9a-f]{1,4}){1,7}(?![0-9a-f:])");
+    /**
+     * Matches MAC addresses written as six two-digit hex groups joined by one consistent
+     * separator, either ':' or '-', or as three four-digit hex groups joined by '.'. The
+     * lookarounds stop a match from starting or ending inside a longer run of groups, such as a
+     * full IPv6 address or a dotted host name; a single trailing period is still allowed.
+     */
+    public static final y7.i_2 macPattern = new y7.i_2("(?i)(?<![\\w:.-])(?:[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4})(?![\\w:-]|\\.\\w)");
     public static final y7.i_2 domainPattern = new y7.i_2("(?i)\\b[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.([a-z]{2,24})(?::\\d{1,5})?\\b");
     public static final y7.i_2 tokenPattern = new y7.i_2("[A-Za-z0-9_+/=-]{20,}");
     public static final y7.i_2 numberPattern = new y7.i_2("\\b\\d{5,}\\b");
     public static final Set fileExtensions = b7.I_2.O0(new String[]{"kt", "java", "hs", "json", "txt", "db", "xml", "log", "so", "png", "jpg", "mp4", "pdf"});
 
-    // Replaces links, e-mails, IP addresses, domains, long tokens and long numbers with placeholders.
+    // Replaces links, e-mails, IP and MAC addresses, domains, long tokens and long numbers with placeholders.
     public static String redact(String texto) {
         q7.k_2.f(texto, "texto");
         String process = linkPattern.g(texto, "[link]");
         String process2 = emailPattern.g(process, "[email]");
         String process3 = ipv4Pattern.g(process2, "[ip]");
-        // Compressed IPv6 runs before full IPv6, and both run after IPv4, so text already turned
-        // into [ip] is not matched again. Links and e-mails go first so their host parts are
-        // replaced whole and never reach the domain pass.
-        String process4 = compressedIpv6Pattern.g(process3, "[ip]");
-        String process5 = ipv6Pattern.g(process4, "[ip]");
+        // MAC addresses run after IPv4 and before both IPv6 passes, since the colon form would
+        // otherwise be taken for a short IPv6 address and become [ip]; running before the domain
+        // pass also keeps the dotted form away from it.
+        String process4 = macPattern.g(process3, "[mac]");
+        // Compressed IPv6 runs before full IPv6, and both run after IPv4 and MAC addresses, so text
+        // already turned into [ip] or [mac] is not matched again. Links and e-mails go first so
+        // their host parts are replaced whole and never reach the domain pass.
+        String process5 = compressedIpv6Pattern.g(process4, "[ip]");
+        String process6 = ipv6Pattern.g(process5, "[ip]");
         MatchReplacer domainReplacer = new MatchReplacer(26);
         // Domains and tokens go through MatchReplacer with codes 26 and 27 instead of a fixed
         // placeholder, so what each match becomes is decided there.
-        String process6 = domainPattern.h(process5, domainReplacer);
+        String process7 = domainPattern.h(process6, domainReplacer);
         MatchReplacer tokenReplacer = new MatchReplacer(27);
         // The token pass runs before the five-or-more-digit number pass, so a digit run of 20 or
         // more reaches the token replacer first and is not turned into [id].
-        return numberPattern.g(tokenPattern.h(process6, tokenReplacer), "[id]");
+        return numberPattern.g(tokenPattern.h(process7, tokenReplacer), "[id]");
     }
 }
